The home list always hides the toolbar in the shared layout, so it only works when embedded inside the home tabs. A screen that opens the featured or regular event list on its own has no way to give it a visible title bar. The fragment should accept an optional title when it is created: with a non-empty title the toolbar shows it, and without one the toolbar stays hidden as it is now. The existing one-argument way of creating the fragment must keep behaving exactly as today.

Right now `loadInitialData` looks up `R.id.toolbar` through `findCachedView`, hides it with `View.GONE`, and only then reads the arguments bundle. The only argument the fragment understands is `isFeatured`, and the only way to build one with arguments is `Factory.newInstance(boolean)`. Because of that, the hiding is unconditional. It is right for the home tabs, which create one fragment with `newInstance(true)` and one with `newInstance(false)` and supply their own tab labels. It is a dead end for any other screen that wants the same list with a heading.

The toolbar already exists in `fragment_base_recycler_view`, so this is not a layout problem. Nothing tells the fragment when the toolbar should stay visible or what it should say. The natural carrier for that is the same arguments bundle the factory already writes. Arguments survive recreation, and `loadInitialData` already reads them.

I want the title to be an optional argument, not a separate boolean to show the toolbar. A visible toolbar with no title is not useful here. A title that implies visibility also keeps the bundle small and leaves the meaning of existing bundles alone. I also considered a setter on the fragment, but a value set that way is lost when the fragment is recreated from its arguments, so the bundle is the better place.

On the factory side, `newInstance(boolean)` keeps its signature and becomes a thin call to a new two-argument form with a null title. The two-argument form writes `isFeatured` as before and puts the title under a `"toolbarTitle"` key only when it is non-null. The tabs keep calling `newInstance(true)` and `newInstance(false)`, so their bundles hold exactly the one boolean they hold today. I keep the key as a string literal, matching how `"isFeatured"` is written in both the factory and `loadInitialData`.

In `loadInitialData` the order changes: the arguments are read first, then the toolbar is configured. The title goes into a new `toolbarTitle` field, next to `isFeatured`. If it is non-null and non-empty, the toolbar gets `setTitle` and `View.VISIBLE`. Otherwise it gets `View.GONE`, which is today's behaviour. Moving the argument read above the toolbar lookup does not affect the rest of the method. `isFeatured` is still assigned before `homeViewModel.loadEvents(true, page, isFeatured)` and before the receiver registration, so the first load and the broadcasts see the same values as now.

Edge cases. With no arguments at all, `toolbarTitle` stays null and the toolbar is hidden, as it is for a bare `new HomeFragment()` today. With an empty string, I treat it as no title rather than showing an empty bar, and the new comments say so. If a bundle has `isFeatured` but no `"toolbarTitle"`, `getString` returns null, so the toolbar is hidden. I leave the existing quirk alone: a bundle lacking `"isFeatured"` still yields false from `getBoolean`. That is documented in the comment and outside this task.

Some comments have to change to stay true. The file header says `loadInitialData` "hides the toolbar". The `Factory` javadoc mentions only the featured flag. The inline comment "The toolbar in the shared layout is hidden on this screen" would be wrong once it can be shown. Each of these gets rewritten for the conditional behaviour.

One risk: the base class probably does not install this toolbar as the activity's action bar. If it did, the activity could override `setTitle`. That still needs checking, but calling `setTitle` directly on the `Toolbar` view is at worst redundant, since nothing here hands the toolbar to an action bar.

Some examples. `newInstance(true)` produces a bundle holding only `isFeatured=true`. Today and after the change, the toolbar ends up `GONE` and the first request is `loadEvents(true, 1, true)`. `newInstance(false, "Events")` cannot be expressed today. With the change, the toolbar becomes visible with the title "Events" and the first request is `loadEvents(true, 1, false)`. `newInstance(true, "")` stores an empty title, which is ignored, so the toolbar is hidden exactly as with `newInstance(true)`.

A test should pin four things. First, `newInstance(boolean)` yields a bundle with no `"toolbarTitle"` entry and a hidden toolbar. Second, a non-empty title yields a visible toolbar whose title matches. Third, null and empty titles both leave it `GONE`. Fourth, in every case the `isFeatured` value passed to the view model matches the flag given to the factory.

@@ -1,8 +1,9 @@
 /*
  * Lists events for one home tab, featured or not, through a HomeViewModel. The flag arrives in the
- * arguments bundle written by Factory.newInstance and defaults to true; loadInitialData reads it,
- * hides the toolbar, starts the first load for page 1 and observes the event list, refreshing flag
- * and errors. Refresh and loadMore send the same flag with a reset or advanced page. Local
+ * arguments bundle written by Factory.newInstance and defaults to true; loadInitialData reads it
+ * together with an optional toolbar title, shows the toolbar with that title or hides it when none
+ * is given, starts the first load for page 1 and observes the event list, refreshing flag and
+ * errors. Refresh and loadMore send the same flag with a reset or advanced page. Local
  * "updateEvent" broadcasts, registered in loadInitialData and unregistered in onDestroyView, are
  * passed to the lazily built adapter.
  */
@@ -72,6 +73,12 @@
     */
    private boolean isFeatured;
 
+   /**
+    * Title shown in the toolbar; null or empty keeps the toolbar hidden. Replaced from the
+    * arguments in loadInitialData.
+    */
+   private String toolbarTitle;
+
    /***************************************************************************************************
     * Life cycle methods ******************************************************************************
     ***************************************************************************************************/
@@ -100,15 +107,23 @@
     */
    @Override
    public void loadInitialData() {
-      Toolbar toolbar = (Toolbar) findCachedView(R.id.toolbar);
-      // The toolbar in the shared layout is hidden on this screen.
-      toolbar.setVisibility(View.GONE);
-
       // Without arguments isFeatured stays true; with arguments that lack the key, getBoolean
-      // gives false.
+      // gives false. A missing title key leaves toolbarTitle null.
       if (getArguments() != null) {
          Bundle bundle = getArguments();
          isFeatured = bundle.getBoolean("isFeatured");
+         toolbarTitle = bundle.getString("toolbarTitle");
+      }
+
+      Toolbar toolbar = (Toolbar) findCachedView(R.id.toolbar);
+      if (toolbarTitle != null && !toolbarTitle.isEmpty()) {
+         // A title from the arguments shows the toolbar of the shared layout, for example when
+         // the list is opened on its own outside the home tabs.
+         toolbar.setTitle(toolbarTitle);
+         toolbar.setVisibility(View.VISIBLE);
+      } else {
+         // Without a title (null or empty) the toolbar in the shared layout is hidden.
+         toolbar.setVisibility(View.GONE);
       }
 
       homeViewModel = ViewModelProviders.of(this).get(HomeViewModel.class);
@@ -240,19 +255,32 @@
                HomeFragment.class), "mEventsListAdapter", "getMEventsListAdapter()Lcom/dordalor/app/views/adapters/EventsListAdapter;"))};
 
    /**
-    * Builds HomeFragment instances with their featured flag stored in the arguments.
+    * Builds HomeFragment instances with their featured flag, and optionally a toolbar title,
+    * stored in the arguments.
     */
    public static final class Factory {
       private Factory() {
       }
 
       /**
-       * The flag is stored under "isFeatured", the key loadInitialData reads back.
+       * The flag is stored under "isFeatured", the key loadInitialData reads back. No title is
+       * stored, so the toolbar stays hidden.
        */
       public final HomeFragment newInstance(boolean isFeatured) {
+         return newInstance(isFeatured, null);
+      }
+
+      /**
+       * Stores the flag under "isFeatured" and, when not null, the title under "toolbarTitle";
+       * loadInitialData shows the toolbar only for a non-empty title.
+       */
+      public final HomeFragment newInstance(boolean isFeatured, String toolbarTitle) {
          HomeFragment homeFragment = new HomeFragment();
          Bundle bundle = new Bundle();
          bundle.putBoolean("isFeatured", isFeatured);
+         if (toolbarTitle != null) {
+            bundle.putString("toolbarTitle", toolbarTitle);
+         }
          homeFragment.setArguments(bundle);
          return homeFragment;
       }
